The locations list can only have its selection changed one location at a time. A screen that restores a saved choice or resets it has to remember what was selected before and undo it piece by piece.

Let the screen hand over the complete selection in one go, with an empty one clearing it, redrawing only rows whose state really changes. Locations not in the list yet should stay remembered.

Single changes must fit with this: one deselect always clears a location, however often it was selected, and selection and favourite-progress updates redraw the right row when the sign-up prompt is present, or nothing when the location has no row.

Selection lives in `selectedLocationsIdList`, a plain mutable list of uuids, and the only way to alter it is `setLocationSelection`, which adds or removes one uuid and redraws one row. Nothing tells the screen what is currently selected, and nothing replaces it. To go from one set of chosen locations to another, a caller has to keep its own copy of the old choice, work out the difference and issue a call per location. The adapter already holds the old state, so it is the natural place to work that out.

I want one public method, `setSelectedLocations`, that takes a collection of uuids and makes that the selection. An empty collection then clears everything, so a separate clear method would add nothing. `LocationsView` holds its adapter as the concrete `LocationsListAdapter`, so a method on this class is reachable from there without touching the interface. Code that receives the adapter as `ILocationsListAdapter` does not gain the call; whether a presenter needs it there is a separate question to check when one does.

The plain list gets in the way. If "a" is selected twice, the list holds two entries; one deselect removes one of them, `contains` still answers true and the row stays marked. A bulk call makes that easier to hit, because a screen may restore a selection and then replay a single select for the same location. Removing all occurrences on deselect would cure the symptom, but a set states the intent directly and also makes the difference between old and new selection simple to compute. Under a set, selecting "a" twice and deselecting it once leaves it unselected. Since the field is no longer a list, I rename it to `selectedLocationIds`, which is safe because it is private, and the row-building code that reads it follows.

For the redraw I compare old and requested ids and collect those present in only one of them. With "a" and "b" selected and "b" and "c" requested, the changed ids are "a" and "c"; "b" keeps its state and its row is left alone. Calling `notifyDataSetChanged` would be shorter, but the existing selection method takes care to redraw a single row, and refreshing the whole list for two changed rows would go against that. The difference has to be computed before the old ids are cleared, and the set operators return fresh sets, so the later `clear` does not disturb it.

Turning ids into positions exposes a second problem. The present lookup filters `items` down to `Company` objects and takes the index in that filtered list, but `notifyItemChanged` expects a position among all rows. In the sign-up flow with search off, the prompt is shown, and it is an item too. With the prompt followed by companies "a", "b" and "c", selecting "b" gives index 1 today, which is the row of "a"; the row of "b" is at 2 and does not get its redraw. Copying that lookup into the bulk method would send several redraws to the wrong place at once.

So I put the lookup in one private helper that walks the full `items` list and notifies the real position of each company whose uuid is in a given set. In the same sign-up example, selecting "b" now notifies position 2, and the bulk change from "a" and "b" to "b" and "c" notifies positions 1 and 3. Without a prompt the same bulk change notifies 0 and 2. This assumes the base adapter binds `items` by index, which is probably so, since the present code already relies on it whenever no prompt is there.

`setLocationFavouritePending` uses the very same filtered lookup, so I route it through the helper as well. Leaving it alone would keep two notions of position in one class. Its pending list stays a list, because counting overlapping favourite requests may be deliberate and the selection feature does not depend on it.

The helper also settles the case of a location without a row. Today `indexOfFirst` returns -1 for an unknown uuid and that value goes straight into `notifyItemChanged`, a position no row has. Walking the items simply finds no match and notifies nothing. The id is still stored, so when its company arrives in the list later, the row is built as selected. If the same uuid appears in two rows, both are redrawn rather than only the first, which is right because both read the same state.

The single-selection method keeps its signature and still redraws its row even when the state does not change, as it does now. Only the bulk method skips unchanged rows, since that is where the saving matters. Passing the current selection again therefore triggers no redraw at all.

Tests should pin down the bulk change from "a" and "b" to "b" and "c", with and without the prompt, checking the exact positions notified. They should also cover an empty collection clearing the selection, a repeated select undone by one deselect, an unknown uuid that notifies nothing but is remembered, and a favourite-progress change hitting the correct row in sign-up.

@@ -2,7 +2,7 @@
  * Shows companies as location rows in a list, with a prompt row first during sign-up when search
  * is off. transformData builds the item list, and the subadapters turn each Company into a
  * LocationListItemViewModel plus an actions listener. Those rows read shared state that the set
- * methods change before redrawing the affected row: the current location, the selected ids and the
+ * methods change before redrawing the affected rows: the current location, the selected ids and the
  * pending favourite ids. The injected Flow decides the favourite star, whether rows are clickable,
  * and which select callback fires.
  */
@@ -80,10 +80,10 @@
     }
 
     /**
-     * Holds the uuids of selected companies. Because this is a plain list, adding the same uuid
-     * twice keeps two entries, and one remove leaves one behind.
-     */
-    private val selectedLocationsIdList: MutableList<String> = mutableListOf()
+     * Holds the uuids of selected companies, each at most once, so one remove always deselects. A
+     * uuid may be here before its company is in the list.
+     */
+    private val selectedLocationIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Holds the uuids whose favourite change is in progress; in the find-class list flow, their
@@ -107,8 +107,8 @@
 
                     val displayProgress: Boolean = showFavouriteIcon &&
                             pendingFavourites.contains(company.uuid)
-                    // A row is marked selected when its uuid is in selectedLocationsIdList.
-                    val selectable = selectedLocationsIdList.contains(company.uuid)
+                    // A row is marked selected when its uuid is in selectedLocationIds.
+                    val selectable = selectedLocationIds.contains(company.uuid)
                     val clickable = isLocationClickable()
                     LocationListItemViewModel(
                         company.name,
@@ -171,16 +171,32 @@
     }
 
     /**
-     * Either branch then redraws only the row whose company has this uuid, looked up among the
-     * Company items.
+     * Either branch then redraws only the row whose company has this uuid, even when its state was
+     * already the requested one.
      */
     override fun setLocationSelection(locationUuid: String, isSelected: Boolean) {
         if (isSelected) {
-            selectedLocationsIdList.add(locationUuid)
+            selectedLocationIds.add(locationUuid)
         } else {
-            selectedLocationsIdList.remove(locationUuid)
-        }
-        notifyItemChanged(items.filterIsInstance<Company>().indexOfFirst { it.uuid == locationUuid })
+            selectedLocationIds.remove(locationUuid)
+        }
+        notifyLocationsChanged(setOf(locationUuid))
+    }
+
+    /**
+     * Replaces the whole selection with the given uuids; an empty collection clears it.
+     *
+     * Only rows whose selected state differs afterwards are redrawn. A uuid without a row is kept,
+     * so its row shows as selected once the company is in the list.
+     */
+    fun setSelectedLocations(locationUuids: Collection<String>) {
+        val requestedIds = locationUuids.toSet()
+        val deselectedIds = selectedLocationIds - requestedIds
+        val newlySelectedIds = requestedIds - selectedLocationIds
+
+        selectedLocationIds.clear()
+        selectedLocationIds.addAll(requestedIds)
+        notifyLocationsChanged(deselectedIds + newlySelectedIds)
     }
 
     /**
@@ -193,7 +209,7 @@
         } else {
             pendingFavourites.remove(locationUuid)
         }
-        notifyItemChanged(items.filterIsInstance<Company>().indexOfFirst { it.uuid == locationUuid })
+        notifyLocationsChanged(setOf(locationUuid))
     }
 
     override fun setIsSearchMode(isSearchMode: Boolean) {
@@ -220,4 +236,17 @@
         return !isSearchMode && flow == Flow.LOCATIONS_FOR_SIGN_UP
     }
 
+    /**
+     * Redraws every row whose company uuid is in the given set. Positions are taken from the full
+     * item list, so a prompt row ahead of the companies is counted; uuids without a row are
+     * skipped.
+     */
+    private fun notifyLocationsChanged(locationUuids: Set<String>) {
+        items.forEachIndexed { position, item ->
+            if (item is Company && locationUuids.contains(item.uuid)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
